The mode selector ignores the mode it is built with. The timer pickers pass the timer's current mode into the constructor. The wheel still opens on the first entry, the name label keeps its layout placeholder, and the speed label stays blank until the slider moves. If a user opens an existing timer and saves without touching the wheel, the first mode is stored instead of the one the timer had. The selector should open on the given mode and show its name and the current speed. An index outside the mode list should fall back safely.

The constructor takes a `modeIndex` and hands it to `setupWheel(modeIndex)`. `setupWheel` never reads it. It loads `models` from `LightDataUtils.getLightModes`, sets seven visible items and installs the `EffectWheelAdapter`, and then it stops. The wheel keeps its default position, which is almost certainly item 0. As a result, `getModeCode()` reads `models.get(wheelView.getCurrentItem()).value` and returns the first mode's value no matter what was requested.

This matters because of how the selector is used. Both timer pickers build it with `new FunctionModeSelector(getContext(), mode)` and later read back `getModeCode()` and `getSpeedCode()` to store the timer. If the user edits a timer whose mode sits at position 3 and saves without scrolling, today the code stored is `models.get(0).value`, not `models.get(3).value`. The timer silently changes mode. The parameter exists to prevent exactly that.

There are two smaller gaps in the same first-display path. `modelNameText` is only written in `showModel`, which runs only after a scroll settles or a prev/next click. So at first display the label shows whatever the layout holds, not the name of the selected entry. `speedValueText` is only written from the seek bar listener's `onProgressChanged` and `onStopTrackingTouch`. A seek bar does not call `onProgressChanged` just because a listener was attached, so the speed label also starts blank or on its layout text, even though `getSpeedCode()` already works from the current progress. These are the same bug: the view's first state does not match what its getters report.

For the wheel, the natural fix is to reuse `showModel`, because it already keeps the label and the wheel in step. The snag is that it always calls `wheelView.setCurrentItem(index, true)`. An animated scroll on construction would make the wheel visibly spin into place when the picker opens. It would also push the first selection through the scrolling listener, and `onScrollingFinished` would then call `showModel` and `onSpeedSelected` a second time. I want the initial selection to be a plain jump. So I give `showModel` a second form that takes an `animate` flag and passes it straight to `setCurrentItem`, which the file already calls with a boolean. The existing one-argument `showModel(int)` delegates with `true`, so the scroll listener and both buttons keep their current animated behaviour unchanged.

An alternative is to call `wheelView.setCurrentItem(index)` and `modelNameText.setText(...)` directly inside `setupWheel`. That would duplicate the two lines `showModel` exists to pair. It would also invite the label and wheel to drift apart later if someone changes one path and not the other. Keeping a single place that updates both is better than saving one small method.

Next is what counts as a valid `modeIndex`. The parameter name says it is a position in `models`, and that is how I treat it. That is probably what the timer pickers store, but it still has to be checked against how they fill `mode`. `showModel` documents that its index must lie within `models`, and `models.get` throws on anything outside. So the constructor must not pass a raw value through. A timer saved with a mode list that has since shrunk, or a negative sentinel meaning "unset", would otherwise crash the picker as it opens. I fall back to the first entry for any index below 0 or at or above `models.size()`. The first entry is exactly what the wheel shows today, so the fallback changes nothing for bad input. Snapping to the nearest bound would hand an out-of-range index the last mode, which is no more correct and harder to explain.

The comment in `setupWheel` says the list must not be empty, because the wheel, the buttons and `getModeCode` all index it. Today an empty list does not break construction; it only breaks later when something reads an entry. If I call `showModel` on an empty list, the constructor itself would start throwing. That is a new failure in a place that currently succeeds. So `setupWheel` skips the initial selection when `models` is empty and leaves the wheel as it is now. The later paths behave exactly as they do today.

For the speed label, I write the current progress into `speedValueText` right after the listener is attached in `initViews`, using the same `String.valueOf(getSpeedProgress())` expression the listener uses. That keeps the label's format identical to what the user sees after dragging. `speedChangeListener` is a field initialiser, so it is already set when `initViews` runs, and `speedSeekBar` has just been looked up. I do not call `onSpeedSelected` for the initial state. It is reporting a user choice, and nothing has been chosen yet. It is empty today anyway, but whoever fills it in should not receive a phantom event at construction.

The order inside the constructor stays as it is: `initViews()` first, then `setupWheel(modeIndex)`. That order suits the change, because `modelNameText` and `wheelView` are both assigned in `initViews`, so `showModel` can run safely at the end of `setupWheel`. The adapter is installed before the jump, which matters because the wheel can only move to an item its adapter provides.

Nothing the callers use changes shape. The constructor signature, `getModeCode()` and `getSpeedCode()` stay the same. The only difference a caller sees is the fix itself: with a valid index, `getModeCode()` now returns that entry's value rather than the first entry's. `getSpeedCode()` is untouched. Progress 50 still gives 31 − round(15.0) = 16, and progress 0 still gives 31.

Some concrete values. Suppose the list has eight entries and the picker is built with `modeIndex` 3. Today the wheel sits on item 0, the label shows the layout text, and `getModeCode()` returns `(byte) models.get(0).value`. After the change the wheel sits on item 3 without animation, the label reads `models.get(3).label`, and `getModeCode()` returns `(byte) models.get(3).value`. Built with `modeIndex` 8 or −1, today gives item 0 because the index is ignored. After the change it still gives item 0, now because the index falls outside 0 to 7, and the label reads `models.get(0).label` instead of the placeholder.

The constructor gains a short doc comment saying what `modeIndex` means and what happens when it is out of range. Callers can then rely on that instead of reading `setupWheel`. The comment on `showModel` says it "animates the wheel". That stays true for the one-argument form, and the new form gets its own comment stating when it animates.

A test should build the selector with a valid index and assert that `getModeCode()` equals that entry's value and that `modelNameText` shows that entry's label. It should check both ends of the range, 0 and `models.size() - 1`, plus −1 and `models.size()`, and expect the first entry for the last two. It should confirm that the speed label equals the seek bar's progress straight after construction. It should also confirm that prev and next still wrap from the selected starting point, for example next from the last index lands on 0.

@@ -28,6 +28,10 @@
     SeekBar speedSeekBar;
     ArrayList<NamedValue> models;
 
+    /**
+     * modeIndex is the position in the mode list to start on. An index outside the list starts on
+     * the first entry.
+     */
     public FunctionModeSelector(Context context,int modeIndex) {
         super(context);
         inflateLayout(R.layout.uc_mode_seletor_functions);
@@ -46,6 +50,23 @@
         EffectWheelAdapter wheelAdapter = new EffectWheelAdapter(getContext(), models);
         wheelAdapter.setTextSize(16);
         wheelView.setViewAdapter(wheelAdapter);
+
+        // Start on the requested mode so getModeCode reports it until the user picks another one.
+        // The wheel jumps there without animating, and no speed is reported for this first selection.
+        if (models.isEmpty()) {
+            return;
+        }
+        showModel(toValidModeIndex(modeIndex), false);
+    }
+
+    /**
+     * Returns index if it lies within models, otherwise the first entry.
+     */
+    private int toValidModeIndex(int index) {
+        if (index < 0 || index >= models.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void onSpeedSelected(int index, float speedPercent){
@@ -56,9 +77,17 @@
      * index must lie within models. Updates the name label and animates the wheel to that entry.
      */
     private void showModel(int index) {
+        showModel(index, true);
+    }
+
+    /**
+     * index must lie within models. Updates the name label and moves the wheel to that entry,
+     * animating only when animate is true.
+     */
+    private void showModel(int index, boolean animate) {
         String modeName = models.get(index).label;
         modelNameText.setText(modeName);
-        wheelView.setCurrentItem(index, true);
+        wheelView.setCurrentItem(index, animate);
     }
 
     private void initViews() {
@@ -69,6 +98,8 @@
         speedValueText = (TextView) getView().findViewById(R.id.fragment_functions_tvSpeedValue);
         speedSeekBar = (SeekBar) getView().findViewById(R.id.fragment_functions_seekBarSpeed);
         speedSeekBar.setOnSeekBarChangeListener(speedChangeListener);
+        // onProgressChanged only fires on a change, so show the starting speed now.
+        speedValueText.setText(String.valueOf(getSpeedProgress()));
 
         wheelView.addScrollingListener(new WheelChangedListener() {
             @Override
